The grouped product screen always shows every group fully expanded, so with several launch times the list gets long and a user cannot hide the times they are not interested in. Tapping a group's time header does nothing today. Add an opt-in mode where a tap on a group's header folds that group's product list away and a second tap brings it back. The screen should also be able to fold or unfold a group itself and unfold everything at once, for example after reloading data. Screens that do not opt in must look and behave exactly as now.

Each row of this adapter has two parts: the time header in `time` and the nested `RecyclerView` in `list`. `onBindViewHolder` writes the header text and gives the nested list a fresh `HomeAdapter`, and the only interaction passed outward is a click on a nested item, reported through `listener` as a group index and an item index. Nothing listens on the header itself, so a tap on "明日 10:00 上新" does nothing. Every group is always drawn in full, and the only way to shorten the screen is to drop groups from the data.

A fold that can be toggled fits this adapter, because the header is already a natural handle for the group under it. I want the feature to be opt-in. The one caller I know of builds the adapter and sets an item click listener and nothing else, so the default stays unfolded, and with taps off the header stays inert. A `collapsible` flag set through `setCollapsible` controls only whether header taps toggle anything. Folding from code through `setCollapsed(position, boolean)`, reading it back through `isCollapsed`, and `expandAll` work whatever the flag is. That way the screen can, for instance, fold yesterday's groups on its own without handing taps to the user.

The folded state has to live in the adapter, not in the holders. Holders are reused across groups, as the comment in `GroupHolder` already says, so a flag kept on a holder would jump to whichever group that holder shows next. I keep a `Set<Integer>` of folded group indices. An index is the only identity I can rely on here. I do not know whether `TimeRecord` defines equality in a way that makes it usable as a key, and I would rather not depend on it. The weakness of an index is that it goes stale if the groups list is reordered or changed. The file's header comment already says this adapter shows changes only after a notify call, so the caller manages data changes anyway. I document in the new header comment and on `setCollapsed` that folding is remembered by index, and I offer `expandAll` to reset it.

On bind, the nested list gets `View.GONE` when its index is in the set and `View.VISIBLE` otherwise. It must be set in both directions, because a reused holder may arrive still hidden from a folded group. I still create and attach the inner `HomeAdapter` when the group is folded. Skipping it would save a little work, but it would leave a hidden list holding the previous group's adapter, and the gain is not worth that. The header text is not touched, so the "上新" and "明日" labels come out as before.

The header click listener belongs in the `GroupHolder` constructor, next to where the layout manager is set once per holder, not in `onBindViewHolder`. Setting it on every bind would mean capturing `position` the way the item listener does, and that final `position` goes stale if items move without a rebind. In the holder I read `getAdapterPosition()` at click time and return early when it is `RecyclerView.NO_POSITION`, which happens while a layout is pending. I also return early when `collapsible` is false, so screens that do not opt in see no change. `GroupHolder` is a non-static inner class, so it can read `collapsible` and `collapsed` and call `setCollapsed` directly.

`setCollapsed` changes the set and calls `notifyItemChanged(position)` only when the set really changed, so repeated calls with the same value do not trigger needless rebinds. `Set.add` and `Set.remove` both report whether anything changed. With `position` autoboxed, `collapsed.remove(position)` resolves to `remove(Object)`, since `Set` has no `remove(int)`, so this is safe. `expandAll` clears the set and calls `notifyDataSetChanged()`, and only when something was folded, because any number of rows may need to be shown again.

Here is an example with three groups and `setCollapsible(true)`. Today a tap on the header of group 1 does nothing, and all three product lists stay on screen. With the feature, the same tap finds that 1 is not in `collapsed`, adds it, and notifies item 1. The rebind hides that row's nested list, and only its header remains. A second tap removes 1, and the list shows again. Without `setCollapsible(true)`, the same tap returns early and the screen stays exactly as it is today. A nested item click in group 2 still reaches the outer listener as group 2 with its item index, because that path does not change.

Another edge case is a call to `setCollapsed` with an index that no longer exists after the data shrinks. It only adds an integer to the set and notifies an item that is not there, which RecyclerView tolerates. The stale entry stays until `expandAll`, and the header comment warns about this. Besides the header comment, I add the `HashSet` and `Set` imports. One existing comment becomes false: the one in `GroupHolder` saying only the adapter changes on each bind, since the nested list's visibility now changes on each bind too.

A test should pin down several things. A fresh adapter reports `isCollapsed` false for every index. With taps off, a header click leaves the state alone. With taps on, a header click toggles `isCollapsed` for exactly that index, and a bound folded row has its nested list `GONE` while an unfolded one has it `VISIBLE`, including when a holder is reused from a folded row. `expandAll` unfolds everything. Nested item clicks keep reporting the same two indices as before.

@@ -2,7 +2,9 @@
  * Shows one row per group, each with a time header and a nested list driven by its own
  * HomeAdapter. A click on a nested item reaches the single outer listener as the group index and
  * the item index. The groups list is held as given, so changes to it appear only after a notify
- * call on this adapter.
+ * call on this adapter. When made collapsible, a tap on a group's time header folds its nested list
+ * away or brings it back; folded groups are remembered by index, so after the groups list changes
+ * call expandAll() to avoid folding the wrong group.
  */
 package com.tordera.sfapp.view.adapter;
 
@@ -19,7 +21,9 @@
 import com.tordera.sfapp.bean.Product;
 import com.tordera.sfapp.bean.TimeRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按上线时间分组的产品: one row a group, its time above its products.
@@ -28,6 +32,10 @@
     private Context context;
     private List<KeyedList<TimeRecord, Product>> groups;
     private ItemClickListener listener;
+    // Whether a tap on a group's time header folds or unfolds that group.
+    private boolean collapsible;
+    // Indices of the groups whose nested list is currently folded away.
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     public GroupAdapter(Context context, List<KeyedList<TimeRecord, Product>> groups) {
         this.context = context;
@@ -36,6 +44,39 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a group's time header fold its product list away and bring it back. Off by
+     * default. Folding from code through setCollapsed() works either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Folded state is kept by group index, so after the groups list
+     * changes call expandAll() to avoid folding the wrong group.
+     */
+    public void setCollapsed(int position, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(position) : collapsed.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +105,8 @@
             }
         });
         holder.list.setAdapter(adapter);
+        // Set both ways, since a reused holder may still be hidden from a folded group.
+        holder.list.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,6 +126,17 @@
             // Set once per holder; holders are reused across groups, and only the adapter changes
             // on each bind.
             list.setLayoutManager(new LinearLayoutManager(context));
+            // The position is read at click time, so it stays right for reused holders.
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!collapsible || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(pos, !collapsed.contains(pos));
+                }
+            });
         }
     }
 }
